On the "together" footprint screen, every tap on follow or unfollow sends a new request, even while an earlier one for the same user is still running. Quick taps therefore cause duplicate or competing requests, and the row can end up showing the wrong follow status. The screen also has no way to know that a request is in progress. While a follow or unfollow for a user is unfinished, further follow or unfollow calls for that user should be ignored. Other users must be unaffected. The screen should be able to observe which users are currently waiting, so that it can disable their buttons.

Today followUserItemData and cancelFollowUser each open viewModelScope.launch and immediately make a service call, followUser or cancelFollowUser, with item.uid?.toInt() ?: 0. Nothing checks whether an earlier call for the same user is still running, and the two functions know nothing of each other. The exposed itemTogether flow does not help either, because it is only updated once a result is in. Between the tap and the response, the screen has nothing to react to.

Duplicates are the milder half of the problem. The worse half is a follow and an unfollow overlapping. Both success branches write the status into the same item, so whichever response arrives last decides what the row shows. The server may have handled the two requests in the other order, and then the row and the server disagree until the list is loaded again.

Take an item with uid 42 at position 3. Two quick calls to followUserItemData currently send followUser(42) twice. A follow followed quickly by an unfollow sends followUser(42) and cancelFollowUser(42) together, with the outcome left to timing. With the new behaviour, the first call puts 42 into pendingFollowUids, so the set goes from empty to {42}. The second call finds 42 there and returns without contacting the server. When the first request finishes, the set is empty again and the next tap works normally.

I key the guard on the uid and not on the position or the item object. The server's follow relation belongs to the user, and the same user can probably occur in more than one row of this list, so a guard per row would let two rows race. A single boolean for the whole screen would go too far the other way, because following uid 42 would block uid 43. A set of uids handles both cases. Extending TogetherItemUiState with a pending flag is less suitable, since one emission describes one position while several users can be waiting at once.

Two other strategies are possible. Cancelling the running job and starting the new one looks attractive, but the server may already have processed the cancelled request, so the uncertainty remains. Queueing the calls would keep them in order, yet a double tap would still send the same follow twice. Dropping the later call is the simplest rule, and it matches a button that is disabled while its request runs. The cost is that an unfollow tapped during a pending follow is lost without a message, which is why the pending set has to be observable.

Both functions need identical bookkeeping, so it goes into one private helper, launchFollowRequest, which computes the uid and passes it to the request body. The helper removes the uid in a finally block, so success, Failure, an unexpected exception and cancellation all release it. The check and the insertion have no suspension point between them, and viewModelScope runs on the main dispatcher, so two taps cannot both pass the check. A null uid is still sent as 0, which means all items without a uid share the key 0. That is consistent, because their requests are identical as well.

The public signatures stay as they are, so TxcFootprintTogetherFragment, which obtains this class through viewModels, keeps compiling. It probably needs a follow-up to collect the new flow and disable the matching buttons, mapping a null uid to 0 when it compares. It should collect that flow separately from itemTogether, because the success update is emitted shortly before the uid is released. The header comment lists the exposed flows, so it has to mention the new one too.

A test should hold the first response open and check four things. A second follow for the same uid sends nothing, and neither does an unfollow for that uid. A call for a different uid still goes out while the first one waits. After a success and after a failure alike, pendingFollowUids is empty and a new call for that uid reaches the service. An item with a null uid should appear in the set as 0.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen that lists "together" footprint items, exposing a list state, a time-title string
- * and a per-item follow state as read-only StateFlows. Each network action creates a service call
+ * Backs a screen that lists "together" footprint items, exposing a list state, a time-title string,
+ * a per-item follow state and the uids with a pending follow request as read-only StateFlows. Only
+ * one follow or unfollow request runs per uid at a time. Each network action creates a service call
  * and passes it through apiCall, which runs executeWithRetry and turns the response into Success
  * or Failure. Success paths update a StateFlow, or in the delete case reload the list, while
  * failures either set an error flag or show a toast. The date helpers turn second-based timestamps
@@ -61,6 +62,16 @@
     val itemTogether = _itemTogether.asStateFlow()
 
 
+    /**
+     * Holds the uids whose follow or unfollow request has not finished yet. An item with a null uid
+     * is represented by 0.
+     */
+    private val _pendingFollowUids = MutableStateFlow<Set<Int>>(emptySet())
+
+    // 对外暴露
+    val pendingFollowUids = _pendingFollowUids.asStateFlow()
+
+
     // Retries only on HTTP 429 or I/O errors, honouring a Retry-After header when present.
     private suspend fun <T> Call<T>.executeWithRetry(
         maxRetries: Int = 1,
@@ -229,10 +240,28 @@
     }
 
 
-    fun followUserItemData(item: TxcTogetherItem, position: Int) {
+    // Runs at most one follow or unfollow request per uid. A call for a uid that is still pending is
+    // dropped, because overlapping requests could leave the item with the wrong status.
+    private fun launchFollowRequest(item: TxcTogetherItem, request: suspend (uid: Int) -> Unit) {
         viewModelScope.launch {
             // A null uid is sent as 0.
-            val result = apiCall(ApiUserCenterServiceKt.create().followUser(item.uid?.toInt() ?: 0))
+            val uid = item.uid?.toInt() ?: 0
+            if (uid in _pendingFollowUids.value) {
+                return@launch
+            }
+            _pendingFollowUids.update { it + uid }
+            try {
+                request(uid)
+            } finally {
+                // Also reached on failure or cancellation, so a uid never stays blocked.
+                _pendingFollowUids.update { it - uid }
+            }
+        }
+    }
+
+    fun followUserItemData(item: TxcTogetherItem, position: Int) {
+        launchFollowRequest(item) { uid ->
+            val result = apiCall(ApiUserCenterServiceKt.create().followUser(uid))
             when (result) {
                 is Success -> {
                     // The item is changed in place, and the position is emitted so the UI can
@@ -253,8 +282,8 @@
     }
 
     fun cancelFollowUser(item: TxcTogetherItem, position: Int) {
-        viewModelScope.launch {
-            val result = apiCall(ApiUserCenterServiceKt.create().cancelFollowUser(item.uid?.toInt() ?: 0))
+        launchFollowRequest(item) { uid ->
+            val result = apiCall(ApiUserCenterServiceKt.create().cancelFollowUser(uid))
          when (result) {
                 is Success -> {
                     // Mirrors the follow path, resetting the status to 0 and emitting isFollow =
